The metadata and Response tests only prove the happy path. The metadata test shows that a freshly signed EntitiesDescriptor verifies, but never that a changed one is rejected, so a signature that covers nothing would still pass. The Response test claims the wrapped token "keeps its own" signature without checking it, and it wraps only one token although the builder takes an array. The tests should show that altered metadata fails verification, and that every token's signature still verifies after the Response round trip. They should also show that several tokens come back in the order given.

The class has two tests today. metadataOfPortalAndIdentityProviderIsSigned builds metadata for a portal and an identity provider. It unmarshals the result through SAML2Utils.fromElement and validates the EntitiesDescriptor signature with a credential made from the directory certificate. responseWrapsTheAssertionsUnsigned issues one signed XUA token, wraps it with SAMLResponseBuilder.buildUnsignedResponse, and marshals and unmarshals the Response. It then checks InResponseTo, the status code, the token ID and the absence of a Response signature.

The first gap is that a positive validation proves little by itself. If the signature's reference pointed at an empty fragment, or the digest ignored the entity descriptors, SignatureValidator would still accept the signature and the test would stay green. What the test really means to show is that the signature protects the content. That needs a negative case: the same metadata, changed after signing, must be rejected.

I make that case by changing the DOM that createMetadata returns before unmarshalling it. I rename the first EntityDescriptor's entityID in the SAML 2.0 metadata namespace to "intruder". I change the DOM rather than the unmarshalled object because an OpenSAML object keeps its cached DOM. The signature is checked against that DOM, so setting a field on the object might not reach what the validator digests. Changing the element before fromElement means the unmarshalled object and the signed bytes both carry the alteration. The test first asserts that the parsed entity really reads "intruder", so a silent failure to tamper cannot look like a pass. It then expects ValidationException, which SignatureValidator throws on a mismatch. With the original lines the portal entity reads "portal" and validation succeeds. With the renamed attribute the portal entity reads "intruder" and the digest over the EntitiesDescriptor no longer matches, so the exception ends the test. This depends on createMetadata returning a DOM Element, which is probably so given that its result goes straight into SAML2Utils.fromElement. The new import of org.w3c.dom.Element follows from that.

The second gap is in the Response test. Its closing comment says the token inside keeps its own signature, but only the Response's missing signature is asserted. Marshalling the Response moves the assertion's DOM into a new document. That is exactly where a token could lose its signature element or have its signed content disturbed, so the claim deserves a check. After the round trip I take the first assertion of the parsed Response, assert that its signature is not null, and validate it with the same certificate credential. The existing assertions stay as they are. The comment about the Response being unsigned stays true, and the new lines sit just before it.

The third gap is that buildUnsignedResponse takes an Assertion array, yet only a single-element array is ever passed. A builder that kept only the first element, or reversed the list, would pass today. I add a test that issues two tokens, wraps them in that order, and checks that the parsed Response holds exactly two assertions. Their IDs must match the originals in position 0 and 1. Each must still carry a signature that validates, and the Response itself must carry none. Given first and second, the present code is never asked about this case. With the new test, any result other than [first.getID(), second.getID()] fails.

For the two tokens I keep the subject "jdoe", the same as the existing test. The test directory probably needs the user to exist, and an invented second user could make createXUAToken fail for reasons that have nothing to do with the Response. The two tokens still differ by their IDs, which the issuer probably generates per call. I also create a fresh XUASignedTokenIssuer per token, as the existing test does per use, rather than assume an instance may be reused.

I considered checking the tampered-metadata case by calling the validator inside a try block and failing on success. JUnit 4's expected attribute is already available and says the same thing more directly. The assertEquals placed before the validation still fails the test with an AssertionError if the rename did not take, and that is not the expected exception. I also considered asserting the status message "ok". I leave it out because the role of that argument in buildUnsignedResponse is not certain from this class.

The extra imports are assertNotNull, ValidationException from org.opensaml.xml.validation, and Element. The class comment at the top describes what the class checks, so it has to mention the rejection of altered metadata and the several-token ordering, or it becomes incomplete.

No existing assertion is dropped or loosened. The BeforeClass directory start serves all four tests, since they all rely on cert from the test directory, and the Response tests also on key, ISSUER and AUDIENCE.

@@ -1,9 +1,10 @@
 /*
  * Checks that MetadataWrapper builds an EntitiesDescriptor for a portal and an identity provider
- * whose signature validates with the directory certificate. It also checks that
- * SAMLResponseBuilder wraps a signed XUA token into a Response that carries no signature of its
- * own and keeps its fields through a round trip to DOM and back. The directory is started once for
- * the class before either test.
+ * whose signature validates with the directory certificate, and that the same metadata altered after
+ * signing is rejected. It also checks that SAMLResponseBuilder wraps signed XUA tokens into a
+ * Response that carries no signature of its own and keeps its fields, the order of the tokens and
+ * each token's signature through a round trip to DOM and back. The directory is started once for
+ * the class before any test.
  */
 package com.lanbelor.saml.metadata;
 
@@ -12,6 +13,7 @@
 import static com.lanbelor.saml.XuaTestDirectory.cert;
 import static com.lanbelor.saml.XuaTestDirectory.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lanbelor.saml.SAML2Utils;
@@ -30,6 +32,8 @@
 import org.opensaml.saml2.metadata.SPSSODescriptor;
 import org.opensaml.xml.security.SecurityHelper;
 import org.opensaml.xml.signature.SignatureValidator;
+import org.opensaml.xml.validation.ValidationException;
+import org.w3c.dom.Element;
 
 /**
  * Signed SAML metadata of the portal and the identity provider, and an unsigned Response.
@@ -60,6 +64,21 @@
 		assertEquals("https://127.0.0.1/portal/acs", sp.getAssertionConsumerServices().get(0).getLocation());
 	}
 
+	@Test(expected = ValidationException.class)
+	public void metadataAlteredAfterSigningFailsValidation() throws Exception {
+		Element signed = new MetadataWrapper().createMetadata(
+				"https://127.0.0.1/portal/acs", "Portal", "Clinic A", "Clinic A", "en", "https://127.0.0.1/",
+				"John", "Doe", "jdoe@example.org", "+1 555 0100", "portal", "https://127.0.0.1/idp/sso", "idp");
+		// Renames the portal entity in the signed DOM before unmarshalling, so the object and the
+		// bytes the validator digests both carry the change.
+		Element portal = (Element) signed.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:metadata",
+				"EntityDescriptor").item(0);
+		portal.setAttribute("entityID", "intruder");
+		EntitiesDescriptor md = (EntitiesDescriptor) SAML2Utils.fromElement(signed);
+		assertEquals("intruder", md.getEntityDescriptors().get(0).getEntityID());
+		new SignatureValidator(SecurityHelper.getSimpleCredential(cert, null)).validate(md.getSignature());
+	}
+
 	@Test
 	public void responseWrapsTheAssertionsUnsigned() throws Exception {
 		ArchiveLogMessage l = new ArchiveLogMessage(new Action("Response"), "Response");
@@ -75,7 +94,32 @@
 		assertEquals("_request1", back.getInResponseTo());
 		assertEquals(StatusCode.SUCCESS_URI, back.getStatus().getStatusCode().getValue());
 		assertEquals(token.getID(), back.getAssertions().get(0).getID());
+		// The token's signature must survive being moved into the Response document.
+		Assertion inner = back.getAssertions().get(0);
+		assertNotNull(inner.getSignature());
+		new SignatureValidator(SecurityHelper.getSimpleCredential(cert, null)).validate(inner.getSignature());
 		// The Response itself is left without a signature; the token inside keeps its own.
 		assertNull(back.getSignature());
 	}
+
+	@Test
+	public void responseKeepsSeveralAssertionsInOrderWithTheirSignatures() throws Exception {
+		ArchiveLogMessage l = new ArchiveLogMessage(new Action("Response"), "Response");
+		Assertion first = (Assertion) SAML2Utils.fromElement(new XUASignedTokenIssuer(l).createXUAToken(ISSUER, "jdoe",
+				null, null, 5, cert, key, new String[] {AUDIENCE}));
+		Assertion second = (Assertion) SAML2Utils.fromElement(new XUASignedTokenIssuer(l).createXUAToken(ISSUER, "jdoe",
+				null, null, 5, cert, key, new String[] {AUDIENCE}));
+		Response r = new SAMLResponseBuilder().buildUnsignedResponse(new Assertion[] {first, second},
+				"https://127.0.0.1/portal/acs", "_request2", ISSUER, StatusCode.SUCCESS_URI, "ok", l);
+		Response back = (Response) SAML2Utils.fromElement(SAML2Utils.toElement(r));
+		assertEquals(2, back.getAssertions().size());
+		assertEquals(first.getID(), back.getAssertions().get(0).getID());
+		assertEquals(second.getID(), back.getAssertions().get(1).getID());
+		SignatureValidator validator = new SignatureValidator(SecurityHelper.getSimpleCredential(cert, null));
+		for (Assertion a : back.getAssertions()) {
+			assertNotNull(a.getSignature());
+			validator.validate(a.getSignature());
+		}
+		assertNull(back.getSignature());
+	}
 }
